The sign-in repository tests only call the cached-token sign-in with a token that has already expired. Nothing checks what happens when no token is stored, when the stored token is still valid, or when a token obtained by refreshing expires in its turn. A repository that refreshed on every call, or whose refreshed token could not be refreshed again, would still pass. Please cover these three situations, so that members are neither refreshed needlessly nor signed out after the first renewal. The existing expired-token checks must keep all their current assertions.

The header comment describes one cached-token scenario: an expired token goes through a single refresh, the new token serves a Scratch Club request, and the old token is then refused. That is the most involved path, but it is only one of the states in which `signWithCachedToken` can be called. The store can also be empty, or hold a token that is still good, or hold a token that itself came from a refresh.

The valid token is the most important gap. The comment in the expired-token test says that the cached sign-in has to refresh "instead of reusing the token", so reuse is the intended behaviour for a live token. The assertions there cannot prove it, because that test always expires the token first. An implementation that ignored `expirationTime` and refreshed every time would satisfy `assertNotEquals(old.token, new.token)` just as well.

To pin reuse down, I sign in, read the stored token, call the cached sign-in without touching any clock, and compare. Suppose the stored token is "a" with an expiry of 4,600,000. After a reusing sign-in the store still holds "a" and 4,600,000, and both `assertEquals` calls pass. If the repository refreshes instead, the token becomes "b" and the first comparison fails. Today that second outcome goes unnoticed. I compare the expiry as well as the token, because moving the expiry forward without a new token would also be wrong.

The empty store needs a looser check. The result must not be `Success`, and no token may appear afterwards. I do not assert `SignInRepositoryResult.Failed` here, although the refused refresh does so, because nothing in these lines settles which non-success result belongs to a missing token. Asserting a specific one would turn my guess into a requirement. Whether the call returns a result rather than throwing in this state still has to be checked when the test runs. I create an account first, so that the lack of a sign-in is the reason for the outcome and not the lack of an account.

The third gap is the chain. The present test refreshes once, and its later cached sign-in goes back to the old token, expecting a refusal. Nothing shows that the new token can be refreshed in its turn, which is what a member who stays signed in across several expiries depends on. The new test runs two rounds. Each round expires tokens on the server, backdates the stored copy, signs in from the cache and requires `Success`.

Within each round I also want a token that has not been seen before. Comparing only with the previous token would let the second refresh hand back the very first one. A set handles this: starting from "a", a first refresh to "b" makes `seen.add` return true, while a second refresh back to "a" makes it return false and fails the assertion. Each round also checks that the new expiry lies after the current time, as the single-refresh test already does.

Backdating is currently written out twice as a `copy` with `System.currentTimeMillis() - 1`, and the chain needs it again. I move it into a small helper, `expireStoredToken`, which reads the stored token, sets its expiry 1 ms in the past and stores it again. With the clock at 1,000,000 it writes 999,999, the same value that the inline expression gives. It takes no parameter, so a caller that wants a different token expired has to store that token first. The `runBlocking` wrapper around `signWithCachedToken` gets the same treatment as `signIn`, which already has a blocking wrapper in this class.

The helper always works on whatever is currently stored, and this affects the end of the expired-token test. By then the store holds the new token, so calling the helper alone would backdate the wrong one, and the refresh would probably succeed. I therefore store `old` again first and then expire it. The store ends up with the old token and an expiry 1 ms in the past, exactly as now, and the `Failed` assertion keeps its meaning. In the first half of that test the stored token is already `old`, so the helper is enough there.

I keep expiry on the server out of the helper, even though two of its three uses come right after `app.server.expireTokens()`. The refusal of the old token is about the server having swapped it for the new one. Expiring every token on the server at that point would add a second possible cause, and the assertion would no longer isolate the swap. Keeping the two steps apart also leaves it clear at each call which side has moved.

The header comment has to change too, because the expired-token case is no longer the second test once the new cases sit above it. I describe the tests by the state of the token instead of by position, so the comment survives later insertions. The class description gains a mention of reuse. All of this stays within the test class, so the repository itself behaves as before.

@@ -2,8 +2,9 @@
  * Signs in and refreshes tokens through BackendTestApp's sign-in repository, whose server can
  * create accounts, grant memberships and expire tokens. A fresh BackendTestApp is made before each
  * test and closed after it, so accounts and stored tokens do not carry over between tests. The
- * second test takes an expired cached token through one refresh, uses the new token for a Scratch
- * Club request, and then shows that the old token no longer refreshes.
+ * cached-token tests cover having no token, a token that is still valid, and an expired one. The
+ * expired token is refreshed, the new token is used for a Scratch Club request, and the old one is
+ * then shown not to refresh any more. A further test refreshes twice in a row.
  */
 package com.jallatro.mobile.data.signin
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Signing in and refreshing the member token through SignInRepositoryImpl against the backend stand-in. */
+/** Signing in, reusing and refreshing the member token through SignInRepositoryImpl against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInRepositoryTest {
@@ -43,6 +44,19 @@
      */
     private fun signIn(email: String, password: String, remember: Boolean = false) =
         runBlocking { app.signIn.signIn(email, password, remember) }
+
+    /**
+     * Wraps the suspending signWithCachedToken in the same way.
+     */
+    private fun signWithCachedToken() = runBlocking { app.signIn.signWithCachedToken() }
+
+    /**
+     * Backdates the stored token by 1 ms. Only the stored copy changes, not the server's.
+     */
+    private fun expireStoredToken() {
+        val stored = app.tokens.getUserToken()!!
+        app.tokens.storeUserToken(stored.copy(expirationTime = System.currentTimeMillis() - 1))
+    }
 
     @Test
     fun rightPasswordKeepsTheTokenWrongPasswordOrEmailDoNot() {
@@ -65,6 +79,28 @@
     }
 
     @Test
+    fun withoutAStoredTokenTheCachedSignInDoesNotSucceed() {
+        // The account exists, but it has not signed in, so there is no token to reuse or refresh.
+        app.newAccount()
+        assertNull(app.tokens.getUserToken())
+
+        assertNotEquals(SignInRepositoryResult.Success, signWithCachedToken())
+        assertNull(app.tokens.getUserToken())
+    }
+
+    @Test
+    fun aTokenThatIsStillValidIsReused() {
+        assertEquals(SignInRepositoryResult.Success, app.signIn(app.newAccount()))
+        val stored = app.tokens.getUserToken()!!
+
+        assertEquals(SignInRepositoryResult.Success, signWithCachedToken())
+        // No refresh was due, so both the token and its expiry stay as they were.
+        val kept = app.tokens.getUserToken()!!
+        assertEquals(stored.token, kept.token)
+        assertEquals(stored.expirationTime, kept.expirationTime)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndTheNewOneIsUsed() {
         val email = app.newAccount()
         app.server.grantMembership(email, scratchClub = true)
@@ -73,9 +109,9 @@
         // The token is expired on the server and the stored copy is backdated by 1 ms, so the
         // cached sign-in has to refresh instead of reusing the token.
         app.server.expireTokens()
-        app.tokens.storeUserToken(old.copy(expirationTime = System.currentTimeMillis() - 1))
+        expireStoredToken()
 
-        assertEquals(SignInRepositoryResult.Success, runBlocking { app.signIn.signWithCachedToken() })
+        assertEquals(SignInRepositoryResult.Success, signWithCachedToken())
         val new = app.tokens.getUserToken()!!
         // A refresh must hand back a different token with an expiry still in the future.
         assertNotEquals(old.token, new.token)
@@ -86,7 +122,24 @@
         assertTrue(runBlocking { app.scratchClubRepository.fetchScoreTracker(today, today, true) } is SuccessFetchingScoreTracker)
 
         // The server swapped the old token for the new one: it refreshes no more.
-        app.tokens.storeUserToken(old.copy(expirationTime = System.currentTimeMillis() - 1))
-        assertTrue(runBlocking { app.signIn.signWithCachedToken() } is SignInRepositoryResult.Failed)
+        app.tokens.storeUserToken(old)
+        expireStoredToken()
+        assertTrue(signWithCachedToken() is SignInRepositoryResult.Failed)
+    }
+
+    @Test
+    fun aRefreshedTokenCanBeRefreshedAgain() {
+        assertEquals(SignInRepositoryResult.Success, app.signIn(app.newAccount()))
+        val seen = mutableSetOf(app.tokens.getUserToken()!!.token)
+        repeat(2) {
+            app.server.expireTokens()
+            expireStoredToken()
+
+            assertEquals(SignInRepositoryResult.Success, signWithCachedToken())
+            val refreshed = app.tokens.getUserToken()!!
+            // Each round must hand back a token that no earlier round has used.
+            assertTrue(seen.add(refreshed.token))
+            assertTrue(refreshed.expirationTime > System.currentTimeMillis())
+        }
     }
 }
